Two ways of filling a temp image can fail halfway and still wipe out the file they were meant to replace.

- When importing a picked gallery image fails, the output file is already truncated or half written. With the default file, the previous capture is lost.
- When copying a stream into a temp file fails partway, a partial file is left under the requested name, where later steps can pick it up.

A failed write should leave the existing file as it was.

In the gallery branch of `handleImageResult`, the picked image is decoded through `BitmapUtils.loadScaledBitmapFromUri`. A `FileOutputStream` is then opened directly on `outputFile`, which truncates it immediately, and `bitmap.compress` writes into it. Any exception is caught and the path becomes "", but nothing repairs the file.

Take the default target, `CalreNor.png` in `AppTempImages`. If the loader probably returns null for an undecodable URI, the stream has already emptied the file before `compress` throws a NullPointerException. The caller gets "", but the earlier capture is now a 0-byte file. The return value of `compress` is also ignored, so a failed encode still reports the path of an incomplete file.

`writeStreamToTempFile` has the same weakness. It opens the named file for writing up front, so if `inputStream.read` throws after, say, 1024 of 2000 bytes, a 1024-byte file stays under the caller's name. That file replaces whatever was there before. A caller that copies a picked document and then looks the file up again by `getImageFile` with the same name could probably crop a truncated image.

The remedy in both places is to write to a sibling file, the target path plus ".part", in the same folder, and rename it over the target only once the data is complete. On Android's Linux file systems `File.renameTo` within one directory replaces an existing target atomically, so the old file survives until the new one is whole. On failure the part file is deleted.

I prefer this over deleting the target after a failure, because deletion still loses the previous image. I also prefer it over buffering the whole encoded image in memory first. That only works for the bitmap branch, and it costs memory for large pictures.

In `handleImageResult`, `imagePath` is set only after a successful rename. The result of `compress` is checked and turned into an IOException, so success still returns `outputFile.toString()` exactly as now, and every failure now returns "".

In `writeStreamToTempFile`, the output stream is still closed in a finally block, and the input stream is still left for the caller. A failed read, write, close or rename deletes the part file and rethrows the IOException, which the method already declares. Its doc comment and the inline comments are updated to say that the target is replaced only after a full copy.

Edge cases:
- A failed rename is treated as a failure in both methods.
- When storage is not mounted, `writeStreamToTempFile` still does nothing.

Tests should pin down four cases:
- A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind.
- A successful copy produces the full contents under the requested name.
- An undecodable gallery URI returns "" and leaves an existing `CalreNor.png` intact.
- A successful pick still yields the same path as before.

@@ -114,33 +114,43 @@
                 return imagePath;
             } else {
                 // Gallery branch: the picked image is decoded through BitmapUtils and re-encoded
-                // into the same output file, so callers always receive a local path.
+                // into a sibling ".part" file, which is renamed over the output file only once it
+                // is complete, so callers always receive a local path to a whole image.
                 Uri selectedImageUri = data.getData();
+                File partFile = new File(outputFile.getPath() + ".part");
                 try {
-                    imagePath = outputFile.toString();
-
                     // save the picked image to the temporary location
                     Bitmap bitmap = BitmapUtils.loadScaledBitmapFromUri(context, selectedImageUri);
-                    FileOutputStream out = new FileOutputStream(outputFile);
+                    FileOutputStream out = new FileOutputStream(partFile);
+                    boolean written;
                     try {
                         // The default file is named with .png, so it is written as PNG, where the
                         // quality value of 90 has no effect; named files are written as JPEG at
                         // quality 90.
                         if (fileName == null) {
                             //default
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         }
 
                         out.flush();
                     } finally {
                         out.close();
                     }
+
+                    if (!written) {
+                        throw new IOException("Could not encode " + selectedImageUri);
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outputFile);
+                    }
+                    imagePath = outputFile.toString();
                 } catch (Exception e) {
-                    // Any failure while decoding, opening or writing clears the path so the caller
-                    // gets "" rather than a partially written file's path.
+                    // Any failure while decoding, opening, writing or renaming returns "" and
+                    // discards the partial file, leaving any earlier image at the output path.
                     e.printStackTrace();
+                    partFile.delete();
                     imagePath = "";
                 }
             }
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Does nothing when storage is not mounted; otherwise overwrites the named temp file with the
-     * stream's contents.
+     * Does nothing when storage is not mounted; otherwise replaces the named temp file with the
+     * stream's contents once the whole stream has been copied. On failure the previous file is
+     * left as it was and the IOException is rethrown.
      */
     public static void writeStreamToTempFile(InputStream inputStream, Context context, String fileName) throws IOException {
         if (isStorageMounted()) {
@@ -310,19 +321,30 @@
                 mCurrentFolder.mkdirs();
             }
 
+            File targetFile = new File(mCurrentFolder.getPath() + File.separator + fileName);
+            File partFile = new File(targetFile.getPath() + ".part");
             FileOutputStream outputStream;
-            outputStream = new FileOutputStream(new File(mCurrentFolder.getPath() + File.separator + fileName));
+            outputStream = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[512];
-                int length;
-                // Copies in chunks of up to 512 bytes until read returns -1; the output is closed
-                // in the finally block even if a read or write throws, while the input stream is
-                // left open for the caller to close.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[512];
+                    int length;
+                    // Copies in chunks of up to 512 bytes into the ".part" file until read returns
+                    // -1; the output is closed in the finally block even if a read or write throws,
+                    // while the input stream is left open for the caller to close.
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    outputStream.close();
                 }
-            } finally {
-                outputStream.close();
+
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
             }
         }
     }
